The follow request count drops to 0 as soon as any one of the configured locations is marked seen. A screen that passes several locations cannot keep showing the count until the user has seen the requests in every one of them. Let whoever builds the use case choose that stricter behaviour. Existing callers must keep today's result, and an empty list of locations must never hide the count.

The decision to hide the count is made in the `map` over `followRequestsSeen`, where `hideRequestCountLocations.any { seenMap[it] == true }` produces the boolean that `combine` turns into 0 or `count`. The list can hold several locations, but the way they are joined is fixed to `any`. Adding a location to the list therefore only makes the count disappear sooner. No constructor argument expresses the opposite wish, which is that the count should stay until every listed location has been seen.

Take a list of two locations, A and B, a count of 3, and a map in which A is true and B is false. Today `any` gives true and the flow reports 0, although the requests are still unseen in B. Under the stricter rule the same input gives false, so the flow reports 3, and it falls to 0 only once B is true as well. With the default rule the result for this input remains 0.

I make the choice a constructor parameter, because the locations it qualifies are already configured there and both belong to the same decision. A Boolean would be shorter, but a bare `true` at a call site says little about which rule applies, whereas a nested enum with two named values reads clearly and lets the `when` be exhaustive. The parameter goes last and defaults to the `any` rule. `FollowersCountViewModel` constructs the use case without arguments, so it compiles as before and gets the same values. Callers that pass arguments by position are also unaffected, since no existing parameter moves.

The empty list needs care. `any` on an empty list is false, so today an empty list means that the count is never hidden. `all` on an empty list is true, so a plain swap would report 0 permanently for a caller that configured no location at all. I therefore guard the stricter branch with `isNotEmpty()`, which makes both rules agree that no locations means no hiding. A location that is missing from the map needs no extra handling: `seenMap[it] == true` is false for null, so a missing entry counts as not seen and keeps the count under the stricter rule. The file's header comment says that any seen location gives 0, which would be true only of the default, so it has to describe both rules.

A test should pin down the two-location case under both rules with a count of 3: one location seen gives 0 by default and 3 under the stricter rule, and both seen gives 0 under either. It should also check that an empty list reports 3 under both rules, because that is the case a later simplification to a bare `all` would break. Finally, a map that lacks one of the listed locations should still report 3 under the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Produces the follow request count to display. It first seeds the shared FollowersSync state from
  * stored preferences on the IO dispatcher, loading the saved count and both seen flags. The
- * returned flow then combines the count with the seen map. It reports 0 whenever any location in
- * hideRequestCountLocations is marked seen.
+ * returned flow then combines the count with the seen map. By default it reports 0 whenever any
+ * location in hideRequestCountLocations is marked seen. With HideRule.ALL_LOCATIONS_SEEN it reports
+ * 0 only once every one of them is. An empty list never hides the count.
  */
 package com.dradatro.android.followers.requestcount.usecases
 
@@ -24,7 +25,19 @@
     private val cacheRepo: CacheRepo = CacheRepo(),
     private val followersSync: FollowersSync = FollowersSync,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val hideRule: HideRule = HideRule.ANY_LOCATION_SEEN,
 ) {
+
+    /**
+     * Decides how the seen flags of hideRequestCountLocations are joined to hide the count.
+     */
+    public enum class HideRule {
+        /** Hides the count as soon as one of the locations is marked seen. */
+        ANY_LOCATION_SEEN,
+
+        /** Keeps the count until every one of the locations is marked seen. */
+        ALL_LOCATIONS_SEEN,
+    }
 
     public suspend operator fun invoke(): Flow<Int> {
         // Seeding finishes before the flow is built, so the first emission reflects the stored
@@ -45,7 +58,14 @@
         return followersSync.countFlow
             .combine(
                 followersSync.followRequestsSeen.map { seenMap ->
-                    hideRequestCountLocations.any { seenMap[it] == true }
+                    when (hideRule) {
+                        HideRule.ANY_LOCATION_SEEN ->
+                            hideRequestCountLocations.any { seenMap[it] == true }
+                        // all() is true for an empty list, which would hide the count for good.
+                        HideRule.ALL_LOCATIONS_SEEN ->
+                            hideRequestCountLocations.isNotEmpty() &&
+                                hideRequestCountLocations.all { seenMap[it] == true }
+                    }
                 },
             ) { count, hideRequestCount ->
                 if (hideRequestCount) 0 else count
